The library loader test still passes if loading an unknown library fails silently, because nothing requires the expected UnsatisfiedLinkError. Make the test insist on that error, cover a name containing path separators too, and check that a failed load leaves the event stream usable.

The test loads "syslookup", then calls loadLibrary("no-such-library") inside a try whose catch for UnsatisfiedLinkError is empty. The comment states that the failed load throws, but no line enforces it. If loadLibrary returned normally for the unknown name and published nothing, control would simply leave the try, loaded would still be listOf("syslookup"), and the final assertEquals would pass. Half of what the comment promises is therefore untested.

A call to fail straight after the load closes that gap. It throws AssertionError, which is not an UnsatisfiedLinkError, so the existing catch does not swallow it. I prefer this to JUnit's assertThrows, because that method needs JUnit 4.13 and I would have to check which version the build uses. The only extra requirement is the import of fail from the Assert class that the test already uses.

"no-such-library" is a well-formed name that matches nothing. A name such as "no/such/library" is a different kind of bad input, since System.loadLibrary expects a bare name and rejects a directory separator on Unix-like platforms. The loader probably delegates to that call, so I expect UnsatisfiedLinkError here as well. Both names can go through the same loop, with the name in each assertion message so that a failure identifies its input.

The stream also needs a check after each failure. If the loader signalled the error through the stream as well as throwing it, loaded would still hold only "syslookup", yet subscribers would get no later events. An RxJava subscription reports isDisposed as true once its stream has terminated, so asserting that it is false before libs.dispose() catches this. I do not load "syslookup" a second time to prove the point, because whether a repeated load is reported again is a separate question. Comparing loaded inside the loop also ties any stray event to the name that caused it, and the final comparison after dispose stays.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,12 +87,17 @@
         val loaded = mutableListOf<String>()
         val loader = DefaultKwaiLibraryLoader()
         val libs = loader.registerLoadedEvent().subscribe { loaded += it.library }
-        // Only a library that loads is reported. The failed load throws UnsatisfiedLinkError and
-        // adds no event.
+        // Only a library that loads is reported. An unknown name and a name with path separators
+        // both throw UnsatisfiedLinkError, add no event and leave the stream open.
         loader.loadLibrary("syslookup")
-        try {
-            loader.loadLibrary("no-such-library")
-        } catch (expected: UnsatisfiedLinkError) {
+        for (name in listOf("no-such-library", "no/such/library")) {
+            try {
+                loader.loadLibrary(name)
+                fail("$name must not load")
+            } catch (expected: UnsatisfiedLinkError) {
+            }
+            assertEquals("events after $name", listOf("syslookup"), loaded)
+            assertFalse("stream ended by $name", libs.isDisposed)
         }
         libs.dispose()
         assertEquals(listOf("syslookup"), loaded)
